A user who taps the enable button on the fingerprint-login question with a working sensor but no fingerprint enrolled only gets a "not available" toast. They have to find the enrolment screen in the system settings themselves, come back and tap again, so many will probably answer no. In that case, take them to the system's enrolment screen. When they return with a strong biometric set up, carry on enabling without a second tap, even if the activity was recreated meanwhile. If they return without one, show the existing message and send nothing. Devices that cannot support it should behave as today.

The enable button's handler asks `canAuthenticate` for `BIOMETRIC_STRONG` and compares the answer with `BIOMETRIC_SUCCESS`. Every other answer ends the same way: the `biometric_not_available` toast and a `return`. The present comment even lists no hardware and nothing enrolled together, although the two situations are quite different for the user. A phone without a sensor can never enable this feature, whereas a phone with a sensor and no fingerprint is one system screen away from it.

Take a device with a usable sensor and no enrolled fingerprint. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is not `BIOMETRIC_SUCCESS`, so today the user sees the toast and nothing is sent. With the new handler the same result leads to `openEnrolment`, which starts the system screen. If the user enrols a fingerprint and comes back, the status is `BIOMETRIC_SUCCESS` and `update(true)` runs. On a device that returns `BIOMETRIC_ERROR_NO_HARDWARE`, both the present and the new handler show the toast and stop.

The handler therefore becomes a `when` over the status. `BIOMETRIC_SUCCESS` still goes straight to `update(true)`, only the not-enrolled result gets a new path, and `else` keeps the toast. I do not want to send other failures to the settings. An unavailable sensor or a required security update is not fixed by enrolling a fingerprint, and sending the user there would only mislead them.

The requirement for a strong biometric has to stay, because the PIN screen only prompts with one, as the comment above the check says. Accepting a weaker class to avoid the dead end would let the user enable something that the PIN screen then never offers. The check is now needed both at the tap and on return, so it moves into `strongBiometricStatus`, and the two places cannot drift apart.

Which screen to open depends on the Android version. From `Build.VERSION_CODES.R` there is `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG` and the system can guide the user to a matching kind. From `Build.VERSION_CODES.P` up to that version there is `ACTION_FINGERPRINT_ENROLL`, which is deprecated later but is the right action on those versions. Older versions only have the general security settings. The project's compile SDK has to know the newer constants, which it probably does given the library calls already in use, but the build will confirm that.

Some devices do not provide the enrolment screen even when their version should have it. I could query for a matching activity first, but package visibility rules on recent Android versions can make such a query unreliable. Starting the activity and catching `ActivityNotFoundException` gives a direct answer. `enrolmentScreens` returns the candidates from specific to general, and `openEnrolment` tries them in order. If none of them opens, the user gets the same toast as today, so the button never does nothing at all.

For the return I considered starting the screen for a result and reacting to the result code. The security settings screen is not designed to report whether a fingerprint was added, and a settings activity that runs in its own task can deliver a cancelled result immediately, before the user has done anything. What matters is the state of the device when the user is back, not what the other screen claims. So I set a field, `awaitingEnrolment`, when a screen has opened, and check the status again in `onResume`.

`onResume` also runs on the first launch and after every ordinary interruption, so it must do nothing unless the field is set. It clears the field before acting, which means that one trip to enrolment leads to at most one automatic attempt. If the user comes back without enrolling, they see the existing message and stay on the question. A later resume does not repeat the toast, and tapping the enable button opens enrolment again.

Continuing automatically is reasonable because the user has already answered the question by tapping the enable button. Asking for the same tap again would look as if the first one had been lost. It does not widen what gets sent either: the request goes out only when a strong biometric is available at that moment, which is the same condition that applies to a direct tap.

The activity can be destroyed while the system screen is in front, for example by a configuration change or because the process is reclaimed. A plain field would be false afterwards and the user would return to a screen that ignores the enrolment. I therefore write `awaitingEnrolment` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a fresh start `savedInstanceState` is null and the value falls back to false.

The automatic attempt goes through `update` and does not call the view model directly. That function checks the connection first and sets `enable` before the request starts, and the success observer depends on that order. If the device is offline on return, `update` returns early and nothing is sent. The field is already cleared by then, so the user simply taps again, and this time the status is `BIOMETRIC_SUCCESS` and no enrolment screen appears. The observer is registered in `onCreate`, so it is in place before the attempt, also after a recreation.

The generated Hilt code only refers to the activity type, to inject its members. Everything I add is private or overrides a lifecycle method, and the class name and the injected members stay as they are, so that code is not affected. The not-available message is the existing string resource, which means no new text to translate. The comment at the top of the file describes how the two answers are sent, so it needs a sentence about the enrolment step.

Tests should pin down the tap for three statuses: success sends the request at once, nothing enrolled starts a screen and sends nothing, and no hardware shows the toast. For the return, they should cover one request with `true` after a successful enrolment, a toast and no request without one, and no action on a second resume. A recreation between leaving and returning should give the same outcome. One more case should make the first intent throw `ActivityNotFoundException` and expect the security settings to open.

@@ -4,11 +4,16 @@
  * the view model. The success observer later reads enable to save that choice, so the field must
  * be set before the request starts. Only a successful response writes preferences and leaves the
  * screen; an error shows a toast and keeps the user here to try again.
+ * When the device has a sensor but nothing enrolled, the yes button opens the system enrolment
+ * screen first, and the request is sent on return if a strong biometric is then available.
  */
 package com.galrivik.ui.register_flow.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +50,11 @@
      * response is not used to tell which choice was made.
      */
     private var enable = false
+    /**
+     * True while the user is away on a system screen to enrol a biometric. The next onResume
+     * clears it and finishes the yes answer if enrolment worked.
+     */
+    private var awaitingEnrolment = false
 
     @Inject
     lateinit var helper: AppPreferencesHelper
@@ -64,7 +74,25 @@
         viewModel?.setNavigator(this)
         binding.myViewModel = viewModel
         loginResume = intent.getBooleanExtra("ARG_LOGIN_RESUME", false)
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
         setObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingEnrolment) return
+        awaitingEnrolment = false
+        // Settings screens do not reliably report a result, so the device is asked again.
+        if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            update(true)
+        } else {
+            toastError(resources.getString(R.string.biometric_not_available))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
     }
 
     private fun setObserver() {
@@ -102,15 +130,14 @@
 
     override fun onEnableClick() {
         // The PIN screen only prompts with a strong biometric, so enabling needs one too.
-        if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            // Any result other than success, such as no hardware or nothing enrolled, stops here:
-            // nothing is sent and nothing is saved.
-            toastError(resources.getString(R.string.biometric_not_available))
-            return
+        when (strongBiometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> update(true)
+            // The user can fix this one; onResume continues when they come back.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrolment()
+            // Any other result, such as no hardware, stops here: nothing is sent and nothing is
+            // saved.
+            else -> toastError(resources.getString(R.string.biometric_not_available))
         }
-        update(true)
     }
 
     override fun onNoClick() {
@@ -124,4 +151,42 @@
         enable = enabled
         viewModel?.updateBiometric(enabled, true)
     }
+
+    private fun strongBiometricStatus(): Int =
+        BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    private fun openEnrolment() {
+        for (screen in enrolmentScreens()) {
+            try {
+                startActivity(screen)
+                awaitingEnrolment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; try the next, more general one.
+            }
+        }
+        toastError(resources.getString(R.string.biometric_not_available))
+    }
+
+    /** System screens where a biometric can be enrolled, the most specific one first. */
+    @Suppress("DEPRECATION")
+    private fun enrolmentScreens(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screens.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        screens.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return screens
+    }
+
+    private companion object {
+        const val STATE_AWAITING_ENROLMENT = "STATE_AWAITING_ENROLMENT"
+    }
 }
